When an argument value has a type that certification calculations cannot use, `CertificationArgument.newInstance` returns null. The service then reports the field as not found, even though it was supplied, so whoever has to fix the input is sent looking for the wrong problem.

An unsupported type should instead fail at once with an `IllegalArgumentException`. Its message should name the argument, the class that was found, the declared type where one was given, and the types that are supported. Callers will no longer get null back. Null values and supported types must behave as they do today.

The factory has two ways of not producing an argument, and they are treated very differently. A null value raises `ArgumentValueNotFoundException`, which carries the field name and, according to the comment, status 1003. A value that is present but whose class has no entry in the table produces a bare `return null`. The comment beside it says callers must cope with that and that the service turns it into `CalculationFieldNotFoundException`.

That second path is the problem. At the moment of the lookup the code knows the field name and the runtime class of the value, and the three-argument form also knows the declared type. Returning null throws all of that away. What comes out at the far end is a statement that the field was not found, which is false: the field was there and only its type was unusable. Someone reading that error checks whether the input was sent, not what type it has.

Take a field called active with the value `Boolean.TRUE`. Today the lookup for `java.lang.Boolean` gives no initializer and the caller gets null, with no hint of why. With the new behaviour the same call throws an `IllegalArgumentException` reading "Argument 'active' has unsupported type java.lang.Boolean; supported types are Byte, Character, Double, Float, Integer, Long, Short, String". That one sentence is enough to act on.

The declared type matters as much as the class found. In the three-argument form the lookup sees the mapped result, not the raw value, so the class in the message may surprise somebody who only knows the input. If the mapper hands back a `BigDecimal` for a field declared as 'decimal', the message has to say both: the type is `java.math.BigDecimal`, and it was declared as 'decimal'. An unusable declaration is probably the likelier cause in practice, because it sits in the parameter definition. I therefore want the lookup in a private method that takes the declared type along, with both public forms passing through it. The two-argument form passes null, and the declared part is then left out of the text.

I consider keeping the null and only writing the details somewhere on the side. That leaves the misleading error in place and keeps the obligation on every caller to remember a null check, so it does not solve the real problem. Reusing `ArgumentValueNotFoundException` for this case is also tempting because it is already thrown here, but its name says the value is missing, which is the same wrong message again. Here I only know it takes the name, so it gives me nowhere to put the types.

`IllegalArgumentException` fits: the caller passed a value this factory cannot accept. A dedicated exception class would be justified if somebody had to catch this case separately, and I see no such need yet. It can be introduced later as a subclass without breaking anyone who catches the standard type.

The list of supported types should come from the table itself, not from a sentence typed by hand, otherwise it goes stale the first time an entry is added. Two details need care. The table holds keys for primitives such as `float.class` as well as for the boxed types, and `value.getClass()` never returns a primitive class, so listing both would only be noise; I filter the primitives out. The table is also a `HashMap`, whose iteration order means nothing, so I sort the names to keep the text the same from run to run.

I deliberately leave the value itself out of the message. It is caller data of any type and any length, its string form may be useless, and the class is what decides the outcome here. The class found is given with its full name, since two classes can share a simple name, while the supported ones are all from `java.lang` and read better short.

What callers notice is limited to the one case. The service's `getArgument` returns whatever the three-argument form gives it, so for an unsupported type the new exception now passes through it where null did before, and its conversion to `CalculationFieldNotFoundException` no longer happens for that case. That is the point of the change, but it still has to be checked how the layer above reports an `IllegalArgumentException`, in case it should be given a status of its own there. The null check in the service becomes redundant and does no harm.

Everything else stays put. An `Integer` 5 for a field named field still finds its entry and comes back as a `CertificationIntegerArgument`, because the initializer call is untouched. A null value is still rejected before any lookup, and so is a null coming out of the mapper, since the mapped data goes through the same check. Both public signatures keep their shape, so existing calls compile as they are. The comments that promise a null return have to change with the behaviour.

Tests should pin down the new case from both entrances. For the two-argument form, a `Boolean` should raise `IllegalArgumentException` with a message containing the field name, `java.lang.Boolean` and the sorted list, and without any mention of a declared type. For the three-argument form, a declared type whose mapped result is unsupported should show that declaration in the message; which one to use depends on what the mapper lets through. A null value should still give `ArgumentValueNotFoundException`, so that the two failures cannot quietly merge.

@@ -1,15 +1,17 @@
 /*
  * Named, typed argument values for certification calculations, with a factory that picks the
  * concrete subclass from the value's runtime class. A static table maps each supported class to a
- * constructor lambda. newInstance looks up value.getClass() and builds the matching subclass, or
- * returns null when no entry exists. The three-argument form first runs the raw value through the
- * mapper with its declared type.
+ * constructor lambda. newInstance looks up value.getClass() and builds the matching subclass. When
+ * no entry exists it throws an IllegalArgumentException that names the argument, the class found
+ * and the supported types. The three-argument form first runs the raw value through the mapper
+ * with its declared type, and adds that type to the message.
  */
 package org.brivobex.modelcalc.certification.arguments;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.brivobex.modelcalc.certification.mappers.CertificationArgumentMapper;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Filled once in the static block and only read afterwards. Keys are classes, and each value
-	 * builds the matching argument subclass.
+	 * builds the matching argument subclass. The message about an unsupported type is made from
+	 * the keys, so a new entry shows up there by itself.
 	 */
 	private final static Map<Class, CertificationArgumentInitializer> argumentInitializer = new HashMap<>(32);
 
@@ -54,7 +57,17 @@
 				(s, v) -> new CertificationFloatArgument(s, v));
 	}
 
+	/**
+	 * Builds the argument for a value that comes without a declared type.
+	 *
+	 * @throws ArgumentValueNotFoundException if the value is null
+	 * @throws IllegalArgumentException if the value's class is not supported
+	 */
 	public static <T> CertificationArgument<T> newInstance(String name, T value) {
+		return create(name, value, null);
+	}
+
+	private static <T> CertificationArgument<T> create(String name, T value, String valueType) {
 		// A null value raises ArgumentValueNotFoundException with status 1003 rather than
 		// returning null.
 		if (Objects.isNull(value)) {
@@ -64,20 +77,52 @@
 			// CertificationIntegerArgument, while a Boolean or a BigDecimal finds nothing.
 			CertificationArgumentInitializer initializer = argumentInitializer.get(value.getClass());
 			if (Objects.isNull(initializer)) {
-				// Callers must handle null; the service turns it into
-				// CalculationFieldNotFoundException.
-				return null;
+				// The value is present but unusable, so it must not look like a missing field.
+				throw unsupportedType(name, value.getClass(), valueType);
 			} else {
 				return initializer.newInstance(name, value);
 			}
 		}
 	}
 
+	/**
+	 * Maps the raw value by its declared type and builds the argument for the result.
+	 *
+	 * @throws ArgumentValueNotFoundException if the mapped value is null
+	 * @throws IllegalArgumentException if the mapped value's class is not supported
+	 */
 	public static CertificationArgument newInstance(String name, Object value, String valueType) {
 		// The name is passed to the mapper too, and the mapped result, not the raw value, is what
-		// the class lookup sees.
+		// the class lookup sees. The declared type goes along for the error message only.
 		Object data = CertificationArgumentMapper.getValue(value, valueType, name);
-		return newInstance(name, data);
+		return create(name, data, valueType);
+	}
+
+	/**
+	 * Describes a value that is present but has no argument type. The value itself stays out of
+	 * the message, since it is caller data of any length. The declared type may be null.
+	 */
+	private static IllegalArgumentException unsupportedType(String name, Class<?> actualType,
+			String valueType) {
+		StringBuilder message = new StringBuilder("Argument '").append(name)
+				.append("' has unsupported type ").append(actualType.getName());
+		if (Objects.nonNull(valueType)) {
+			message.append(" (declared as '").append(valueType).append("')");
+		}
+		message.append("; supported types are ").append(supportedTypeNames());
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Sorted, because the table has no stable order. Primitive keys are left out, since
+	 * value.getClass() never yields one.
+	 */
+	private static String supportedTypeNames() {
+		return argumentInitializer.keySet().stream()
+				.filter(type -> !type.isPrimitive())
+				.map(type -> type.getSimpleName())
+				.sorted()
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
